The paged LDAP searches, both the user/group search and the one that collects user ids, can ask for the same page again when a later response carries no paging information. That can repeat entries or keep the search from ever finishing. Both searches should stop when a response brings no continuation for a next page, and return what they have gathered so far.

After each page, both searches look through ctx.getResponseControls() and assign cookie only when they find a PagedResultsResponseControl. If the array is null, or holds no control of that type, nothing touches cookie, so it keeps whatever the previous page left there. The next PagedResultsControl is then built from that old value. The comment beside the first search says the cookie is null on the last pass, and that only holds if the server sends a paging control with every page. On the first page the gap is harmless, because no earlier cookie exists. It matters from the second page on.

Take a directory whose first response carries a control with cookie A and whose second response carries no paging control. At present cookie is still A after the second page, so the search sends A once more. The server probably either rejects it or serves the second page again. In the latter case its entries are gathered twice, and if that answer also lacks the control, the cycle never ends. With the change, the second page gives null and the search finishes with the entries of two pages. In the ordinary case, where responses give cookie A and then a control with a null cookie, both versions make the same two requests.

The smallest remedy is to set cookie to null in each search before the controls are examined. I prefer to move the examination into one private helper, getNextPageCookie, which starts from null on every call and returns what the current response says. The two blocks are identical, and the mistake exists twice because of that. With a single helper the rule cannot drift between them, and a stale value has nowhere to survive. The helper still lets the last matching control win, as the present loops do, so responses that do carry paging information are read as before.

I also considered throwing when a follow-up response lacks the control, since the follow-up request is marked critical and a missing answer is odd. That would turn a search that has already gathered entries into a failure, and the first page has to tolerate a missing control anyway. Ending quietly does mean a misbehaving server could leave the list short. UserIdManager uses both searches, and whether it treats an absent id as a removed user still has to be checked. Even so, a search that ends is better than one that may repeat a page indefinitely.

The helper declares NamingException because getResponseControls can throw it, so failures there propagate as they do now. Tests should drive the searches with a stubbed context: cookie A followed by null response controls, cookie A followed by an array holding only some unrelated control, and the normal sequence ending in a null cookie. Each should see exactly two search calls and every entry once. A single response without any controls should end after one call.

@@ -164,15 +164,7 @@
             }
 
             // Examine the paged results control response
-            Control[] controls = ctx.getResponseControls();
-            if (controls != null) {
-                for (Control c : controls) {
-                    if (c instanceof PagedResultsResponseControl) {
-                        PagedResultsResponseControl prrc = (PagedResultsResponseControl) c;
-                        cookie = prrc.getCookie();
-                    }
-                }
-            }
+            cookie = getNextPageCookie(ctx);
 
             // Follow-up requests carry the cookie and are marked critical. On the last pass the
             // cookie is null, and this control is set but never sent before the context closes.
@@ -225,15 +217,7 @@
             }
 
             // Examine the paged results control response
-            Control[] controls = ctx.getResponseControls();
-            if (controls != null) {
-                for (Control c : controls) {
-                    if (c instanceof PagedResultsResponseControl) {
-                        PagedResultsResponseControl prrc = (PagedResultsResponseControl) c;
-                        cookie = prrc.getCookie();
-                    }
-                }
-            }
+            cookie = getNextPageCookie(ctx);
 
             ctx.setRequestControls(new Control[]{new PagedResultsControl(PAGE_SIZE, cookie, true)});
 
@@ -351,6 +335,23 @@
         searchControls.setTimeLimit(TIME_LIMIT);
         searchControls.setCountLimit(COUNT_lIMIT);
         return searchControls;
+    }
+
+    /**
+     * Reads the cookie for the next page from the latest response. Returns null when the response
+     * has no paged-results control, so a cookie from an earlier page is never sent again.
+     */
+    private static byte[] getNextPageCookie(LdapContext ctx) throws NamingException {
+        byte[] cookie = null;
+        Control[] controls = ctx.getResponseControls();
+        if (controls != null) {
+            for (Control c : controls) {
+                if (c instanceof PagedResultsResponseControl) {
+                    cookie = ((PagedResultsResponseControl) c).getCookie();
+                }
+            }
+        }
+        return cookie;
     }
 
     /**
